An API error can only be read when it arrives as a JSON object. If the error is plain text such as "Card declined", or just a number such as 404, reading fails and the useful part is lost. Both short forms should be readable, with text giving the message and a number giving the status. Objects should read as before, and the written form must not change.

After its null check, the read side sets status to 0 and code and message to null, then goes straight to in.beginObject(). That call accepts only an opening brace. If the next token is a string or a number, Gson's reader throws IllegalStateException before any name is looked at. Nothing is wrong with the content, since a lone text is clearly a message and a lone number clearly a status. CheckoutResponses and OrderResponse both hand out this adapter, so such an error probably makes the whole surrounding response unreadable, not just its error part.

The natural place to tell the shapes apart is just before in.beginObject(), where the defaults already exist and nothing has been consumed. Peeking leaves the reader where it is, so an object still reaches beginObject() and the key loop untouched. I prefer this to catching the exception, which would turn a simple question about shape into error recovery and could hide truly malformed input. I also want no switch on the adapter for this: both callers construct it with only a Gson, and input that fails today has no successful result anyone could depend on.

With "Card declined" as the whole value, the present code throws at beginObject(). With the new branch the string adapter reads it, and the result has status 0, code null and message "Card declined". With 404, the present code throws in the same way, while the new branch gives status 404 with code and message null. The token type decides, not the content, so a quoted "404" becomes a message with status 0. Guessing that digits in quotes mean a status would make a text's meaning depend on its spelling.

Some inputs should keep failing. An array or a boolean matches neither branch and still reaches beginObject(), which rejects it; I see no obvious field for either. A bare 404.5 goes to the Integer adapter, and Gson's standard one throws JsonSyntaxException instead of truncating, which is right for a status. An empty string is kept as an empty message, because the adapter has no reason to reinterpret it. One side effect is that a lenient reader reports an unquoted word as a string token, so that word is also taken as a message. I accept that, as leniency is chosen on the reader.

Both branches use the cached adapters through the same lazy lookup as the rest of the class, so a Gson with its own String or Integer adapter is respected here too. Writing stays in the object form, so a short error that is read and written again comes out as an object; the header comment should say so. Tests should pin down the text, 404, the quoted "404", 404.5, an array that still throws, and an ordinary object. One more should read a short form as a field inside a larger object, to prove that exactly one value is consumed.

@@ -1,7 +1,9 @@
 /*
  * Converts an API error made of a numeric status and two optional strings, code and message, to
  * and from a JSON object. The nested adapter writes status, code and message in that order. It
- * reads the keys back in any order into locals and returns a new ErrorDetailValue. It caches one
+ * reads the keys back in any order into locals and returns a new ErrorDetailValue. It also reads
+ * a bare string as an error with only a message, and a bare number as an error with only a status;
+ * both are written back in the object form. It caches one
  * Integer adapter and one String adapter, both fetched lazily from its Gson, and code and message
  * share the String adapter.
  */
@@ -89,6 +91,28 @@
 			int status = 0;
 			String code = null;
 			String message = null;
+			// An error may also come as a bare value instead of an object: "Card declined" is read
+			// as the message and 404 as the status, and the other fields keep their defaults. The
+			// token type decides, so a quoted "404" is a message.
+			final JsonToken token = in.peek();
+			if (token == JsonToken.STRING) {
+				TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
+				if (stringTypeAdapter == null) {
+					stringTypeAdapter = this.gson.getAdapter(String.class);
+					this.stringAdapter = stringTypeAdapter;
+				}
+				message = stringTypeAdapter.read(in);
+				return new ErrorDetailValue(status, code, message);
+			}
+			if (token == JsonToken.NUMBER) {
+				TypeAdapter<Integer> integerTypeAdapter = this.integerAdapter;
+				if (integerTypeAdapter == null) {
+					integerTypeAdapter = this.gson.getAdapter(Integer.class);
+					this.integerAdapter = integerTypeAdapter;
+				}
+				status = integerTypeAdapter.read(in);
+				return new ErrorDetailValue(status, code, message);
+			}
 			in.beginObject();
 			while (in.hasNext()) {
 				final String _name = in.nextName();
